The stub IdP can start a logout towards the SP, but it cannot answer one. When a test makes the SP start single logout, the SP redirects to the IdP's logout service with its own LogoutRequest. The stub has no way to send back a properly signed reply that refers to that request. So SP-initiated logout can only be followed as far as the redirect, never to its end. The stub should be able to answer such a request with a signed reply, either accepting the logout or refusing it, so tests can cover both outcomes.

Today the helper builds three kinds of signed messages: a Response for a login, a LogoutRequest for IdP-initiated logout, and an ArtifactResponse that the embedded server wraps in a SOAP envelope. Every one of them goes through sign, which parses the XML, signs the first assertion of a Response or else the root, and serialises the result without its XML declaration. The logout side only goes one way. logoutRequest addresses the SP's SingleLogout endpoint with a hard-coded literal, and nothing produces a LogoutResponse.

For SP-initiated logout the tests can get the redirect location and check that it starts with the IdP's SLO address. They can also read the SP's LogoutRequest out of it with inflate. Past that point they are stuck. The SP very probably checks that the answer it receives is signed by the IdP's key from the metadata. It probably also checks that the answer's InResponseTo matches the request it sent. Neither can be done by hand in a test without copying what sign already does.

What I want is one more message builder next to logoutRequest. It takes the SP's LogoutRequest as the XML that inflate returns, plus a top-level status code. It returns a signed LogoutResponse to the SP's SingleLogout endpoint, with InResponseTo set to the request's ID. The status is the option. With Success the logout completes. With Requester or Responder the IdP refuses, and a test can check how the SP handles a failed logout. These three are the only top-level codes besides VersionMismatch that make sense here, so I expose them as constants rather than making tests spell out the URNs.

The Success URN is already written out twice: in the Status of response and in the Status of the ArtifactResponse the server builds. Once a SUCCESS constant exists for callers, both of those should use it too. Then the three messages cannot drift apart. The text of the generated XML stays identical, because the constant holds exactly the literal it replaces.

The Destination has the same problem. LogoutRequests and LogoutResponses both go to the SP's SingleLogout endpoint. logoutRequest has that URL inline in its Destination attribute. I lift it into a constant next to ACS and HOK_ACS and use it in both builders. For the LogoutRequest the value is unchanged, "http://localhost:8080/auth/saml/SingleLogout", so existing tests get exactly the same message.

To find the ID of the SP's request I need the same kind of regular expression the server already uses for ArtifactResolve. That one is the pattern "ArtifactResolve[^>]*\sID=\"([^\"]+)\"", followed by find and then group(1). Rather than writing a second copy for LogoutRequest, I move it into a small private helper. The helper takes the element name and the XML and returns the captured ID. It keeps the current failure mode: if nothing matches, find returns false and group throws IllegalStateException. In the server, the old code ran id.find() before the try and id.group(1) inside the string passed to sign, inside the try. So a missing ID surfaced as an IllegalStateException caught there and wrapped again. I call the helper at the same spot inside the try, so that behaviour does not change. The artifact matcher stays where it is, since only the ID lookup is shared.

The pattern relies on the SP writing attributes with double quotes, which the server code already assumes for ArtifactResolve. OpenSAML's serialiser writes them that way, so the inflated LogoutRequest should look the same. The pattern matches the first occurrence of the element name followed, inside the same tag, by whitespace and ID=". That covers a prefixed name like saml2p:LogoutRequest, and attribute order does not matter. An XML declaration at the start of the inflated text does not contain the element name, so it cannot match by accident.

I considered letting the new builder take the redirect location and call inflate itself. That would tie it to the HTTP-Redirect binding and to the SAMLRequest parameter name. Taking the XML keeps it symmetric with the rest of the class: the tests already call inflate themselves to look at the SP's AuthnRequest. It also lets a test pass a request it obtained some other way.

I also considered making the reply always Success and adding a separate builder for refusals. A single status parameter is smaller and says plainly what changes. Second-level codes such as PartialLogout belong under a Success top-level code and would need nesting. That goes beyond the gap in question, so I leave them out.

The new message has no assertion, and LogoutResponse is not an OpenSAML Response. So sign takes its other branch and signs the root, exactly as for logoutRequest. The comment in sign that any other message has its root signed stays true. The result is returned as a string without XML declaration, so a test can Base64-encode it and post it to the SP the same way it presumably posts the LogoutRequest today. The header comment listing what the class builds needs LogoutResponses added, and the server comment that says where the request's ID comes from has to name the helper.

An example: inflate returns a request whose opening tag is <saml2p:LogoutRequest xmlns:saml2p="…" ID="a1b2c3" Version="2.0" …>. Today a test holding it can do nothing further with the stub. With the new builder and SUCCESS, it gets a signed samlp:LogoutResponse. That response has Destination 'http://localhost:8080/auth/saml/SingleLogout', InResponseTo 'a1b2c3', Issuer equal to ENTITY, and a StatusCode Value of 'urn:oasis:names:tc:SAML:2.0:status:Success'. With REQUESTER instead, everything is the same except that the StatusCode Value is 'urn:oasis:names:tc:SAML:2.0:status:Requester'.

A second example concerns the server. An ArtifactResolve with ID="_x9" still gives an ArtifactResponse with InResponseTo '_x9' and status Success, the same bytes as before apart from the fresh UUID and timestamp. If the SOAP body carried no ArtifactResolve ID at all, the handler would still fail with an IllegalStateException wrapping another IllegalStateException, as it does now.

Tests should pin down the round trip. Trigger logout at the SP and inflate its SAMLRequest. Answer it with SUCCESS, then check that the session is gone and the SP ends where it should. Answering with REQUESTER should leave the SP reporting a failed logout rather than crashing. A test that answers with a response whose InResponseTo does not match would also be useful, but that needs no new code here. The existing logout and artifact tests must keep passing unchanged, which confirms that the constants reproduce the old literals exactly.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the identity provider in the plug-in's tests. It writes IdP metadata that names
- * the stub certificate as its signing key, builds Responses and LogoutRequests signed with the
- * stub key, and runs an embedded http server. That server acts as both proxy and artifact
+ * the stub certificate as its signing key, builds Responses, LogoutRequests and LogoutResponses
+ * (the answers to the SP's own LogoutRequests) signed with the stub key, and runs an embedded
+ * http server. That server acts as both proxy and artifact
  * resolution service. artifact stores a Response under a fresh SAML artifact; the SP then resolves
  * it through the server, which keeps the headers it saw in the volatile fields for a test to
  * check. The server starts when the class is first used, and every file path is relative to a
@@ -68,7 +69,20 @@
 	 */
 	static final String ACS = "http://localhost:8080/auth/saml/SSO";
 	static final String HOK_ACS = "http://localhost:8080/auth/saml/SSOHoK";
+	/**
+	 * The SP's single logout endpoint, Destination of both the LogoutRequests and the
+	 * LogoutResponses built here.
+	 */
+	static final String SP_SLO = "http://localhost:8080/auth/saml/SingleLogout";
 	static final String BEARER = "urn:oasis:names:tc:SAML:2.0:cm:bearer";
+	/**
+	 * Top-level status codes for logoutResponse. Every Response and ArtifactResponse built here
+	 * reports SUCCESS; REQUESTER and RESPONDER let the IdP refuse a logout, blaming the SP or
+	 * itself.
+	 */
+	static final String SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+	static final String REQUESTER = "urn:oasis:names:tc:SAML:2.0:status:Requester";
+	static final String RESPONDER = "urn:oasis:names:tc:SAML:2.0:status:Responder";
 	/**
 	 * Namespace declarations put on each root element so the samlp and saml prefixes in the
 	 * strings below parse.
@@ -138,7 +152,7 @@
 		// pattern logoutRequest uses, so a logout for the same uid names the session made here.
 		// AuthnInstant comes from the caller so that a test can make the authentication look old.
 		return sign("<samlp:Response " + NS + " ID='_" + UUID.randomUUID() + "' Version='2.0' IssueInstant='" + now + "' Destination='" + destination + "'>"
-			+ "<saml:Issuer>" + ENTITY + "</saml:Issuer><samlp:Status><samlp:StatusCode Value='urn:oasis:names:tc:SAML:2.0:status:Success'/></samlp:Status>"
+			+ "<saml:Issuer>" + ENTITY + "</saml:Issuer><samlp:Status><samlp:StatusCode Value='" + SUCCESS + "'/></samlp:Status>"
 			+ "<saml:Assertion ID='_" + UUID.randomUUID() + "' Version='2.0' IssueInstant='" + now + "'><saml:Issuer>" + ENTITY + "</saml:Issuer>"
 			+ "<saml:Subject><saml:NameID Format='urn:oasis:names:tc:SAML:2.0:nameid-format:transient'>_name-" + uid + "</saml:NameID>" + confirmation
 			+ "</saml:SubjectConfirmation></saml:Subject><saml:Conditions NotBefore='" + now.minusSeconds(60) + "' NotOnOrAfter='" + now.plusSeconds(300) + "'>"
@@ -154,9 +168,22 @@
 	 */
 	static String logoutRequest(String uid) throws Exception {
 		return sign("<samlp:LogoutRequest " + NS + " ID='_" + UUID.randomUUID() + "' Version='2.0' IssueInstant='" + Instant.now().truncatedTo(ChronoUnit.SECONDS)
-			+ "' Destination='http://localhost:8080/auth/saml/SingleLogout'><saml:Issuer>" + ENTITY + "</saml:Issuer>"
+			+ "' Destination='" + SP_SLO + "'><saml:Issuer>" + ENTITY + "</saml:Issuer>"
 			+ "<saml:NameID Format='urn:oasis:names:tc:SAML:2.0:nameid-format:transient'>_name-" + uid + "</saml:NameID>"
 			+ "<samlp:SessionIndex>_session-" + uid + "</samlp:SessionIndex></samlp:LogoutRequest>");
+	}
+
+	/**
+	 * The IdP's answer to a LogoutRequest the SP sent, given as the XML that inflate returns for
+	 * its SAMLRequest parameter. The answer goes to the SP's SingleLogout endpoint, names the
+	 * request's ID as InResponseTo and carries the given top-level status code, so a test can
+	 * complete an SP-initiated logout with SUCCESS or have the IdP refuse it with REQUESTER or
+	 * RESPONDER. Like logoutRequest it holds no assertion, so sign signs its root.
+	 */
+	static String logoutResponse(String request, String status) throws Exception {
+		return sign("<samlp:LogoutResponse " + NS + " ID='_" + UUID.randomUUID() + "' Version='2.0' IssueInstant='" + Instant.now().truncatedTo(ChronoUnit.SECONDS)
+			+ "' Destination='" + SP_SLO + "' InResponseTo='" + idOf("LogoutRequest", request) + "'><saml:Issuer>" + ENTITY + "</saml:Issuer>"
+			+ "<samlp:Status><samlp:StatusCode Value='" + status + "'/></samlp:Status></samlp:LogoutResponse>");
 	}
 
 	/**
@@ -239,6 +266,16 @@
 		// The XML declaration is removed so the result can be embedded in an ArtifactResponse or
 		// Base64-encoded as a whole document.
 		return XMLHelper.nodeToString(root.getDOM()).replaceFirst("^<\\?xml[^>]*>", "");
+	}
+
+	/**
+	 * The ID attribute of the first tag that names element, written with double quotes as the
+	 * SP's XML has it; if there is none, group throws IllegalStateException.
+	 */
+	private static String idOf(String element, String xml) {
+		Matcher id = Pattern.compile(element + "[^>]*\\sID=\"([^\"]+)\"").matcher(xml);
+		id.find();
+		return id.group(1);
 	}
 
 	private static String pem(String file) throws IOException {
@@ -277,11 +314,9 @@
 				}
 				resolvedUri = exchange.getRequestURI().toString();
 				resolvedAuthorization = authorization;
-				// The request's ID becomes InResponseTo of the answer, and the Artifact element's
-				// text is the key into ARTIFACTS.
-				Matcher id = Pattern.compile("ArtifactResolve[^>]*\\sID=\"([^\"]+)\"").matcher(request);
+				// The request's ID, read by idOf, becomes InResponseTo of the answer, and the
+				// Artifact element's text is the key into ARTIFACTS.
 				Matcher artifact = Pattern.compile("Artifact>([^<]+)<").matcher(request);
-				id.find();
 				artifact.find();
 				byte[] body;
 				try {
@@ -290,8 +325,8 @@
 					// SOAP 1.1 envelope.
 					body = ("<soap11:Envelope xmlns:soap11='http://schemas.xmlsoap.org/soap/envelope/'><soap11:Body>"
 						+ sign("<samlp:ArtifactResponse " + NS + " ID='_" + UUID.randomUUID() + "' Version='2.0' IssueInstant='"
-						+ Instant.now().truncatedTo(ChronoUnit.SECONDS) + "' InResponseTo='" + id.group(1) + "'><saml:Issuer>" + ENTITY
-						+ "</saml:Issuer><samlp:Status><samlp:StatusCode Value='urn:oasis:names:tc:SAML:2.0:status:Success'/></samlp:Status>"
+						+ Instant.now().truncatedTo(ChronoUnit.SECONDS) + "' InResponseTo='" + idOf("ArtifactResolve", request) + "'><saml:Issuer>" + ENTITY
+						+ "</saml:Issuer><samlp:Status><samlp:StatusCode Value='" + SUCCESS + "'/></samlp:Status>"
 						+ ARTIFACTS.remove(artifact.group(1)) + "</samlp:ArtifactResponse>")
 						+ "</soap11:Body></soap11:Envelope>").getBytes(StandardCharsets.UTF_8);
 				} catch (Exception e) {
